The feedback screen lets people attach any number of images. Every tap on the add button or on the list's placeholder opens the picker again, and each picked image is appended without any check. A report can therefore grow until the outgoing email is huge or fails to send. The number of attached images should be capped, with a sensible default that a subclass such as the tablet screen can change. Once the cap is reached the add button should look disabled and the picker should stay closed. Removing an image should enable adding again.

Today the attachment flow has three ways in, and none of them checks how many images are already attached. `onAddAttachmentClick` calls `feedbackManager.pickImages()` without a condition. So does the placeholder branch of `handleAttachmentClick`. The pick callback's `addAttachment` then appends every delivered `Uri` to `feedbackManager.getImages()` and refills the adapter. The manager probably packs these images into the email it sends, so an unbounded list means an unbounded report. No part of the screen tells the user there is any limit.

The check belongs at the point where images actually enter the list, which is `addAttachment` inside `imagePickCallback`. `onActivityResult` hands results to `feedbackManager.handleImageResult`, and that calls the callback once per item. A picker that allows multiple selection can deliver several images in one result, so stopping only the picker launch is not enough. I add a guard at the top of `addAttachment` that returns early when the list is already full. The existing comment after the refill stays true, because the list is non-empty whenever the add goes through.

I also gate the two launch points. The picker should not open just to have everything it returns thrown away. Both `onAddAttachmentClick` and the placeholder branch call `pickImages()` only while there is room. The comment on the placeholder branch currently says that tapping it opens the picker, so I reword it to mention the limit.

For the limit itself I use a protected `getMaxAttachments()` that returns a private default constant. It is protected rather than a bare constant because `ActivityFeedbackPad` extends this activity and may want a different value. Overriding a method lets it do that without touching this class. A small private `canAddAttachment()` compares `getImages().size()` against `getMaxAttachments()`, and all three checks go through it so they cannot drift apart. I don't put the limit into `FeedbackManager`, because that class belongs to another package and I am not changing it.

The user needs to see when the limit is reached. The add button is currently looked up and wired in one expression in `initViews`. I keep the view in a field instead and add `updateAddAttachmentState()`, which sets the button's enabled flag from `canAddAttachment()`. It runs after a successful add, after a removal, and once at the end of the attachment setup in `initViews`. That last call matters because the manager survives repeated `initViews` calls, thanks to the null check, and may already hold the maximum number of images. The method checks the field for null because the callbacks could in principle run before `initViews` has stored the view. The adapter's placeholder entry is managed by `UriListAdapter`, and I leave it alone. While the list is full, tapping it simply does nothing.

Here are two example inputs, with the default limit of five. Suppose three images are attached and a multi-select pick returns four. Today all four are appended, leaving seven. With the guard the first two are added, reaching five, and the other two are dropped. The add button ends up disabled. Now suppose five images are attached and the user taps the add button. Today the picker opens and any result pushes the count past five. With the change the button is disabled, and even a programmatic click falls into the guard in `onAddAttachmentClick`, so the picker never opens. Removing one image brings the count to four, and the removal path re-enables the button.

Edge cases are few. Removal only ever lowers the count, so it only needs to refresh the button. Duplicate URIs are still counted as separate entries, as they are today. That is unchanged behaviour and not part of this task. Callers such as `ActivityFeedback.launch` and the `ActivityFaq` intent are not affected, and the pad subclass keeps working because it overrides nothing new unless it chooses to.

A test should check several things. The image list never exceeds `getMaxAttachments()` when `imagePickCallback` receives more items than there is room for. The add button's enabled state follows the count across adds and removals. A subclass override of `getMaxAttachments()` is respected. A manager that already holds the maximum should leave the button disabled right after `initViews`.

@@ -86,6 +86,13 @@
     private ViewFlipper attachmentFlipper;
     private RecyclerView attachmentList;
     private UriListAdapter attachmentAdapter;
+    private View addAttachmentButton;
+
+    /**
+     * Default number of images one report may carry. A subclass can choose a different limit by
+     * overriding getMaxAttachments.
+     */
+    private static final int DEFAULT_MAX_ATTACHMENTS = 5;
 
     /**
      * Receives each picked image from feedbackManager.handleImageResult in onActivityResult. Every
@@ -98,6 +105,11 @@
         }
 
         public void addAttachment(Uri uri) {
+            // A multi-image pick delivers one item at a time, so every item past the limit is
+            // dropped here instead of growing the report without bound.
+            if (!canAddAttachment()) {
+                return;
+            }
             feedbackManager.getImages().add(uri);
             attachmentAdapter.setItems(feedbackManager.getImages());
             // The adapter is refilled before this line, so its count already includes the new
@@ -106,6 +118,8 @@
             // Child 0 is the empty-state view and child 1 the list. Right after an add the list is
             // non-empty, so this shows the list.
             attachmentFlipper.setDisplayedChild(feedbackManager.getImages().isEmpty() ? 0 : 1);
+            // Reaching the limit turns the add button off.
+            updateAddAttachmentState();
         }
     };
 
@@ -155,9 +169,11 @@
 
         public void handleAttachmentClick(Uri uri, View view, int position) {
             // The adapter's placeholder entry acts as an add button, so tapping it opens the image
-            // picker instead of removing anything.
+            // picker instead of removing anything, but only while the limit is not reached.
             if (UriListAdapter.placeholderUri.equals(uri)) {
-                feedbackManager.pickImages();
+                if (canAddAttachment()) {
+                    feedbackManager.pickImages();
+                }
             } else {
                 //不是占位图，就移除
                 feedbackManager.getImages().remove(uri);
@@ -165,6 +181,8 @@
                 // Removing the last image empties the list, and the flipper falls back to the
                 // empty-state child 0.
                 attachmentFlipper.setDisplayedChild(feedbackManager.getImages().isEmpty() ? 0 : 1);
+                // Freeing a slot below the limit turns the add button back on.
+                updateAddAttachmentState();
             }
         }
     };
@@ -210,7 +228,27 @@
     }
 
     private void onAddAttachmentClick(View v) {
-        feedbackManager.pickImages();
+        if (canAddAttachment()) {
+            feedbackManager.pickImages();
+        }
+    }
+
+    /**
+     * Largest number of images one report may carry. Subclasses may override it to allow more or
+     * fewer attachments.
+     */
+    protected int getMaxAttachments() {
+        return DEFAULT_MAX_ATTACHMENTS;
+    }
+
+    private boolean canAddAttachment() {
+        return feedbackManager.getImages().size() < getMaxAttachments();
+    }
+
+    private void updateAddAttachmentState() {
+        if (addAttachmentButton != null) {
+            addAttachmentButton.setEnabled(canAddAttachment());
+        }
     }
 
     //滚动到最底部
@@ -299,7 +337,10 @@
         // 根据附件列表是否为空，切换 ViewFlipper 显示子视图（0=空状态视图，1=列表视图）
         attachmentFlipper.setDisplayedChild(feedbackManager.getImages().isEmpty() ? 0 : 1);
         // 获取"添加附件"按钮，设置点击事件
-        root.findViewById(StringIds.feedbackAddImage).setOnClickListener(v -> onAddAttachmentClick(v));
+        addAttachmentButton = root.findViewById(StringIds.feedbackAddImage);
+        addAttachmentButton.setOnClickListener(v -> onAddAttachmentClick(v));
+        // A manager kept from an earlier initViews call may already hold the maximum.
+        updateAddAttachmentState();
 
         // 获取外层 ScrollView
         ScrollView outer = root.findViewById(StringIds.feedbackScroll);
